This alphabet-indexed list adapter has no way to receive its data or its item layout. The item list, the item layout id and the index text view id are private and never assigned, so the adapter always reports zero items unless a subclass overrides the getters and item count. Callers should be able to hand the adapter its items and layout directly, and to replace the items later.

Today the adapter keeps three private fields: `items`, `itemLayoutId` and `textViewResId`. Nothing in the class ever assigns them, and there is no setter or constructor. `getItemCount` returns `items == null ? 0 : items.size()`, so on a plain instance it always returns 0. `onCreateViewHolder` inflates `getItemLayoutId()` and looks up `getTextViewResId()`, and those getters return the untouched fields. The only way to get a working list is to subclass, override both getters, and bring your own data plus an item count. The fields exist but are dead weight, which is the gap.

The fix I want is a constructor that takes the item list, the item layout id and the index text view id. I also want a method that swaps the item list and refreshes the rows. A constructor suits the layout ids, because they decide what `onCreateViewHolder` inflates and should not change while holders already exist. The item list, on the other hand, changes over the life of a screen, so it gets its own replacing method. That method calls `notifyDataSetChanged()`. The adapter has no diffing information and no stable ids to work with, so a full refresh is the honest choice. I considered separate setters for the two ids, but changing the layout after holders have been created would leave recycled holders built from the old layout. I am keeping those ids fixed at construction.

One trap matters. The class currently relies on the implicit no-argument constructor, and existing subclasses probably call it implicitly. Declaring any constructor removes that implicit one, so I have to declare an explicit empty public constructor alongside the new one. `HeaderRecyclerView` only checks `instanceof` and calls `onAttachedToRecyclerView` on an existing instance, so it is unaffected. I am assuming the base card adapter has a usable no-argument constructor, since the class compiles today without declaring one. `notifyDataSetChanged` probably comes from `RecyclerView.Adapter` through that base.

For edge cases, passing null to the replacing method is allowed: `getItemCount` already maps null to 0, so the list simply empties. The list is stored by reference rather than copied, which matches the field's existing type. A caller that mutates the list afterwards must still call the replacing method, or notify the adapter some other way. The existing comment in `onCreateViewHolder` about the getters naming a real layout and view stays true. The ids passed to the constructor are exactly what those getters now return.

As an example, take an adapter built with a list of three strings, layout id L and text id T. Under the present lines no such construction is possible. A bare instance reports `getItemCount()` as 0 and `getItemLayoutId()` as 0. Under the new lines, `getItemCount()` is 3, `getItemLayoutId()` is L and `getTextViewResId()` is T. Calling the replacing method with null then makes `getItemCount()` 0 and triggers a refresh. A test should pin down these three getter values after construction. It should also check the count after replacing the list with a longer list and with null, and that the no-argument constructor still yields a count of 0.

@@ -24,6 +24,22 @@
         implements HwAlphaSectionIndexer, AlphaIndexScroller.OnIndexedListener {
     private List<Object> items;
     private int itemLayoutId;
+
+    /**
+     * Creates an adapter with no items; subclasses supply the layout through the getters.
+     */
+    public HwAlphaIndexerRecyclerMainAdapter() {
+    }
+
+    /**
+     * Creates an adapter showing the given items, each inflated from itemLayoutId and wrapped in
+     * the shared container; textViewResId names the index text view inside that layout.
+     */
+    public HwAlphaIndexerRecyclerMainAdapter(List<Object> items, int itemLayoutId, int textViewResId) {
+        this.items = items;
+        this.itemLayoutId = itemLayoutId;
+        this.textViewResId = textViewResId;
+    }
 
     public int getItemLayoutId() {
         return itemLayoutId;
@@ -75,6 +91,14 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Replaces the list of items and refreshes every row. Passing null empties the list.
+     */
+    public void setItems(List<Object> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
